The text style keeps bold, italic, underline and strike-through as four separate flags. Any code that wants the whole style has to read or copy it one flag at a time, and nothing turns the flags into what Android text drawing needs: a typeface style for bold and italic, and paint flags for underline and strike-through. The style should be readable, replaceable and toggleable as one combined value, and should report the matching typeface style and paint decoration flags. Existing per-flag methods, toString output and the parcel byte layout must not change.

Today the bean holds four private booleans, isBold, isItalic, isUnderline and isStrike. Each has its own getter, setter and change method, and each change method negates its own field. The Parcel writer and reader handle them one byte at a time, in that order. The StickerBean constructor copies them one by one, and clone copies them with four separate setter calls. None of this is wrong, but the four flags only ever travel as a group, and the bean gives no way to treat them as one.

That matters in two places. The first is callers that copy a style from another source. One helper copies bold, italic and strike from a cell through individual setters, and the font style dialog flips each flag through its own change method. Such code has to spell out every flag and can easily forget one. The second is drawing. A renderer needs Typeface.BOLD, ITALIC or BOLD_ITALIC to pick a typeface, and Paint.UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG to decorate the text. Today every renderer has to rebuild those values from four boolean checks.

I want the four flags to live in one int, styleFlags, with public bit constants STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINE and STYLE_STRIKE, plus STYLE_MASK for all four. On top of that I add a small API: getStyleFlags and setStyleFlags for the whole value, hasStyle and setStyle for one or more bits, toggleStyle for flipping, getTypefaceStyle and getPaintFlags for the Android values, and applyDecorations to update a Paint's underline and strike bits in place.

I could keep the booleans and only add derived getters that pack them on the fly. That would leave two sources of truth once setStyleFlags exists, because setting the whole value would then have to unpack into four fields. Storing the mask and routing every existing method through it keeps a single representation. isVertical stays a separate boolean. It is a layout choice, not a text decoration, and it has no Typeface or Paint counterpart.

The existing public methods keep their names and results. isBold returns hasStyle(STYLE_BOLD), setBold calls setStyle(STYLE_BOLD, isBold), and changeBold calls toggleStyle(STYLE_BOLD). The same pattern applies to italic, underline and strike. Two calls to a change method still restore the starting value, because XOR-ing the same bit twice cancels out. The comment that says so stays true.

The parcel format must not move, since saved or passed parcels rely on it. writeToParcel still writes five bytes first, one per flag in the order bold, italic, underline, strike, vertical, each 1 or 0. It now reads them through the getters. The Parcel constructor reads the four style bytes in the same order and calls setStyle with readByte() != 0 for each bit, so any non-zero byte still counts as true. The odd local variable for strike goes away, and its comment is rewritten, since all four flags are now decoded the same way. The remaining reads of isVertical, textSize, textColor, fontUrl, wordSpace, rowSpace and textAlignType stay in place.

toString reads the private fields directly. Those fields no longer exist, so it switches to the getters. The labels and their order stay the same, so the text is unchanged for any given state. clone now copies the style with one setStyleFlags(this.styleFlags) call instead of four setters. Every other setter call stays as it is, and the comment about primitives being copied by value still holds. The StickerBean constructor goes through the four setters, which produce the same bits as the old field assignments. It still forces the colour to black.

setStyleFlags masks its argument with STYLE_MASK, so stray bits cannot leak into the stored value and change what getStyleFlags later reports. For example, setStyleFlags(0x13) stores 0x13 & 0xF, which is 3, meaning bold and italic. The 0x10 bit is dropped. setStyle and toggleStyle mask the same way, so passing an unrelated bit is a no-op rather than corrupting state.

hasStyle needs a clear rule for values with several bits or none. With several bits, I require all of them to be set. hasStyle(STYLE_BOLD | STYLE_ITALIC) is therefore true only for bold italic, which reads naturally as "has this style". With no bit inside the mask, the plain bitwise test would return true for every bean. That would be a trap, so hasStyle(0) returns false. The getters only ever pass single bits, so this rule never affects them.

getTypefaceStyle looks only at bold and italic and returns the Typeface constants by name. Their numeric values happen to match the low two bits of the mask, but relying on that would tie the bean to a platform detail. Underline and strike are ignored there, since Typeface has no style for them. getPaintFlags builds the union of UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG from the two remaining bits, and returns zero when neither is set.

applyDecorations clears both decoration flags on the given Paint and then ORs in getPaintFlags. That way, removing underline from the style also removes it from a reused paint. Anti-aliasing and any other flags the paint carries are left untouched. It does not set a typeface, because choosing one depends on loading fontUrl, which this bean does not do.

Two examples. For a bean with only setBold(true) and setStrike(true), the present lines expose just four booleans. The new lines give getStyleFlags() == 9 (1 | 8), getTypefaceStyle() == Typeface.BOLD and getPaintFlags() == Paint.STRIKE_THRU_TEXT_FLAG. The first four parcel bytes stay 1, 0, 0, 1, followed by the vertical byte. For a bean from the no-argument constructor, styleFlags is 0, all four getters return false as before, getTypefaceStyle is Typeface.NORMAL and getPaintFlags is 0.

The new imports are android.graphics.Paint and android.graphics.Typeface, which sit beside the Color import already in use. No caller needs to change. The per-flag setters, getters and change methods keep their signatures, and the Parcelable creator is untouched. The class comment at the top changes to describe the combined value and the derived typeface and paint flags.

A test should round-trip a bean with every combination of the four flags through a Parcel and check each getter and getStyleFlags. It should check that writeToParcel still emits bytes in the old order, so an old parcel reads the same. It should pin setStyleFlags masking, hasStyle(0) being false, hasStyle on combined bits, toggling twice restoring state, the four getTypefaceStyle outcomes, and applyDecorations both setting and clearing decoration bits while leaving an unrelated Paint flag alone. Finally, it should confirm that toString output is identical for a known state.

@@ -1,13 +1,17 @@
 /*
  * Carries a text style: bold, italic, underline, strike-through and vertical flags, an integer
  * size and color, a font URL string, word and row spacing, and an alignment code. The style can be
- * copied through Parcels, by clone, or from a StickerBean. The four style flags can be set
- * directly or flipped with the change methods. writeToParcel and the Parcel constructor must keep
- * the same field order, and the booleans travel as single bytes.
+ * copied through Parcels, by clone, or from a StickerBean. The four style flags live in one
+ * combined style value that can be read or replaced whole, or flag by flag through the set and
+ * change methods, and from which the Android typeface style and paint decoration flags are
+ * derived. writeToParcel and the Parcel constructor must keep the same field order, and the
+ * booleans travel as single bytes.
  */
 package com.obvenex.sticker.bean;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,10 +25,21 @@
             return new FontBean[i];
         }
     };
-    private boolean isBold = false;
-    private boolean isItalic = false;
-    private boolean isUnderline = false;
-    private boolean isStrike = false;
+    /** Bit of the style value that marks bold text. */
+    public static final int STYLE_BOLD = 1;
+    /** Bit of the style value that marks italic text. */
+    public static final int STYLE_ITALIC = 1 << 1;
+    /** Bit of the style value that marks underlined text. */
+    public static final int STYLE_UNDERLINE = 1 << 2;
+    /** Bit of the style value that marks struck-through text. */
+    public static final int STYLE_STRIKE = 1 << 3;
+    /** All bits the style value can hold; any other bit passed in is dropped. */
+    public static final int STYLE_MASK = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE | STYLE_STRIKE;
+    /**
+     * Bold, italic, underline and strike-through packed as STYLE_* bits; zero means plain text,
+     * so a new bean starts with none of the four set.
+     */
+    private int styleFlags = 0;
     private boolean isVertical;
     /**
      * Starts at 30 for a bean built with the no-argument constructor; the StickerBean and Parcel
@@ -56,15 +71,15 @@
     }
 
     public boolean isBold() {
-        return this.isBold;
+        return hasStyle(STYLE_BOLD);
     }
 
     public boolean isUnderline() {
-        return this.isUnderline;
+        return hasStyle(STYLE_UNDERLINE);
     }
 
     public boolean isStrike() {
-        return this.isStrike;
+        return hasStyle(STYLE_STRIKE);
     }
 
     /**
@@ -72,39 +87,124 @@
      * changeStrike and changeItalic work the same way.
      */
     public void changeBold() {
-        this.isBold = !this.isBold;
+        toggleStyle(STYLE_BOLD);
     }
 
     public void setBold(boolean isBold) {
-        this.isBold = isBold;
+        setStyle(STYLE_BOLD, isBold);
     }
 
     public boolean isItalic() {
-        return this.isItalic;
+        return hasStyle(STYLE_ITALIC);
     }
 
     public void setItalic(boolean isItalic) {
-        this.isItalic = isItalic;
+        setStyle(STYLE_ITALIC, isItalic);
     }
 
     public void setUnderline(boolean isUnderline) {
-        this.isUnderline = isUnderline;
+        setStyle(STYLE_UNDERLINE, isUnderline);
     }
 
     public void changeUnderline() {
-        this.isUnderline = !this.isUnderline;
+        toggleStyle(STYLE_UNDERLINE);
     }
 
     public void setStrike(boolean isStrike) {
-        this.isStrike = isStrike;
+        setStyle(STYLE_STRIKE, isStrike);
     }
 
     public void changeStrike() {
-        this.isStrike = !this.isStrike;
+        toggleStyle(STYLE_STRIKE);
     }
 
     public void changeItalic() {
-        this.isItalic = !this.isItalic;
+        toggleStyle(STYLE_ITALIC);
+    }
+
+    /**
+     * Returns the four style flags packed as STYLE_* bits, for example STYLE_BOLD | STYLE_STRIKE
+     * for bold struck-through text.
+     */
+    public int getStyleFlags() {
+        return this.styleFlags;
+    }
+
+    /**
+     * Replaces all four style flags at once. Bits outside STYLE_MASK are ignored.
+     */
+    public void setStyleFlags(int styleFlags) {
+        this.styleFlags = styleFlags & STYLE_MASK;
+    }
+
+    /**
+     * Returns true when every bit of the given STYLE_* value is set. A value with no bit inside
+     * STYLE_MASK returns false.
+     */
+    public boolean hasStyle(int style) {
+        int bits = style & STYLE_MASK;
+        return bits != 0 && (this.styleFlags & bits) == bits;
+    }
+
+    /**
+     * Sets or clears every bit of the given STYLE_* value and leaves the other flags alone.
+     */
+    public void setStyle(int style, boolean enabled) {
+        int bits = style & STYLE_MASK;
+        if (enabled) {
+            this.styleFlags |= bits;
+        } else {
+            this.styleFlags &= ~bits;
+        }
+    }
+
+    /**
+     * Flips every bit of the given STYLE_* value, so two calls restore the starting flags.
+     */
+    public void toggleStyle(int style) {
+        this.styleFlags ^= style & STYLE_MASK;
+    }
+
+    /**
+     * Maps bold and italic to the matching Typeface style; underline and strike-through play no
+     * part because Typeface has no style for them.
+     */
+    public int getTypefaceStyle() {
+        boolean bold = hasStyle(STYLE_BOLD);
+        boolean italic = hasStyle(STYLE_ITALIC);
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Returns the Paint flags for underline and strike-through, zero when neither is set.
+     */
+    public int getPaintFlags() {
+        int flags = 0;
+        if (hasStyle(STYLE_UNDERLINE)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (hasStyle(STYLE_STRIKE)) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        return flags;
+    }
+
+    /**
+     * Turns the paint's underline and strike-through flags on or off to match this style and
+     * keeps every other flag the paint carries.
+     */
+    public void applyDecorations(Paint paint) {
+        int decorations = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+        paint.setFlags((paint.getFlags() & ~decorations) | getPaintFlags());
     }
 
     public int getTextSize() {
@@ -158,10 +258,10 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Each flag is written as one byte, 1 for true and 0 for false, and the reader treats any
         // non-zero byte as true.
-        parcel.writeByte(this.isBold ? (byte) 1 : 0);
-        parcel.writeByte(this.isItalic ? (byte) 1 : 0);
-        parcel.writeByte(this.isUnderline ? (byte) 1 : 0);
-        parcel.writeByte(this.isStrike ? (byte) 1 : 0);
+        parcel.writeByte(isBold() ? (byte) 1 : 0);
+        parcel.writeByte(isItalic() ? (byte) 1 : 0);
+        parcel.writeByte(isUnderline() ? (byte) 1 : 0);
+        parcel.writeByte(isStrike() ? (byte) 1 : 0);
         parcel.writeByte(this.isVertical ? (byte) 1 : 0);
         parcel.writeInt(this.textSize);
         parcel.writeInt(this.textColor);
@@ -172,18 +272,14 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. The strike flag passes through a local
-     * variable first but ends up decoded the same way as the other flags.
+     * Reads in exactly the order writeToParcel wrote. Each flag byte sets or clears its bit of
+     * the style value, with any non-zero byte counting as true.
      */
     public FontBean(Parcel parcel) {
-        boolean strike = false;
-        this.isBold = parcel.readByte() != 0;
-        this.isItalic = parcel.readByte() != 0;
-        this.isUnderline = parcel.readByte() != 0;
-        if (parcel.readByte() != 0) {
-            strike = true;
-        }
-        this.isStrike = strike;
+        setStyle(STYLE_BOLD, parcel.readByte() != 0);
+        setStyle(STYLE_ITALIC, parcel.readByte() != 0);
+        setStyle(STYLE_UNDERLINE, parcel.readByte() != 0);
+        setStyle(STYLE_STRIKE, parcel.readByte() != 0);
         this.isVertical = parcel.readByte() != 0;
         this.textSize = parcel.readInt();
         this.textColor = parcel.readInt();
@@ -198,10 +294,10 @@
      * to opaque black parsed from "#000000", whatever color the sticker holds.
      */
     public FontBean(StickerBean stickerBean) {
-        this.isBold = stickerBean.isBold();
-        this.isItalic = stickerBean.isItalic();
-        this.isUnderline = stickerBean.isUnderline();
-        this.isStrike = stickerBean.isStrike();
+        setBold(stickerBean.isBold());
+        setItalic(stickerBean.isItalic());
+        setUnderline(stickerBean.isUnderline());
+        setStrike(stickerBean.isStrike());
         this.textSize = stickerBean.getTextSize();
         this.textColor = Color.parseColor("#000000");
         this.fontUrl = stickerBean.getFontUrl();
@@ -212,7 +308,7 @@
     }
 
     public String toString() {
-        return "FontBean{isBold=" + this.isBold + ", isItalic=" + this.isItalic + ", isUnderline=" + this.isUnderline + ", isStrike=" + this.isStrike + ", textSize=" + this.textSize + ", textColor=" + this.textColor + ", fontUrl='" + this.fontUrl + '\'' + ", isVertical=" + this.isVertical + ", wordSpace=" + this.wordSpace + ", rowSpace=" + this.rowSpace + ", textAlignType=" + this.textAlignType + '}';
+        return "FontBean{isBold=" + isBold() + ", isItalic=" + isItalic() + ", isUnderline=" + isUnderline() + ", isStrike=" + isStrike() + ", textSize=" + this.textSize + ", textColor=" + this.textColor + ", fontUrl='" + this.fontUrl + '\'' + ", isVertical=" + this.isVertical + ", wordSpace=" + this.wordSpace + ", rowSpace=" + this.rowSpace + ", textAlignType=" + this.textAlignType + '}';
     }
 
     /**
@@ -222,10 +318,7 @@
      */
     public FontBean clone() {
         FontBean fontBean = new FontBean();
-        fontBean.setBold(this.isBold);
-        fontBean.setItalic(this.isItalic);
-        fontBean.setUnderline(this.isUnderline);
-        fontBean.setStrike(this.isStrike);
+        fontBean.setStyleFlags(this.styleFlags);
         fontBean.setTextSize(this.textSize);
         fontBean.setTextColor(this.textColor);
         fontBean.setFontUrl(this.fontUrl);
